When the video progress dialog layout drifts away from what the binding expects, `bind` names only the first required child it cannot find and never looks up the rest. If several ids were renamed or dropped in a layout variant, you only learn about them one crash at a time.

`bind` should check every required child and report all absent ones together, in lookup order, in a single NullPointerException. When exactly one child is absent, the message should stay word for word what it is now. A child of the wrong type should still fail with a ClassCastException at its own lookup.

Today `bind` is a labelled block named `missingId` holding five lookups in a row: `R.id.content`, `R.id.duration_image_tip`, `R.id.duration_progressbar`, `R.id.tv_current` and `R.id.tv_duration`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end of the method says so outright: when `tv_current` is absent, `tv_duration` is never looked up.

That design keeps the code short, but it throws away information the method could easily gather. Nothing in the later lookups depends on the earlier ones. Each is an independent `findChildViewById` below `rootView`. Stopping at the first miss is a choice, not a necessity. When the layout is edited, a variant is added, or ids are renamed, the developer fixes one id, runs again, and hits the next. What I want is one exception that lists every absent child.

My plan is to run all five lookups unconditionally and collect the ids of the absent ones in a `List<Integer>`. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById` and appends the id to that list when the result is null. After the five calls, a non-empty list means the method throws. A second private helper, `describeMissingViews`, builds the message. The label, the mutable `id` local and the `break` statements all go away. The result reads as five plain assignments followed by one check.

I keep the helper generic on purpose. The code itself suggests another route: look each id up as a bare `View`, then cast everything in the constructor call once the missing check passes. That route would change when type errors surface. Today each child is cast to its field type at its own assignment, in lookup order, and the root cast to `RelativeLayout` comes last. With `<T extends View> T findRequiredView(...)`, the compiler inserts the same check-cast at each assignment in `bind`. A wrong-typed child therefore still throws ClassCastException at the same point in the sequence. The root cast also still comes last, inside the constructor call, after all lookups. When every child is present, behaviour is the same as now, including which cast fails first.

The message format needs care, because callers or logs may match on the text. With one absent id, `describeMissingViews` returns exactly "Missing required view with ID: " concatenated with `getResourceName`, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the exception type as NullPointerException in both cases, so anyone catching it sees no difference.

Here are two concrete inputs. First, a root where only `tv_current` is absent. Today the block breaks with `id` equal to `R.id.tv_current` and the message is "Missing required view with ID: " plus that id's resource name, probably of the form `com.kk.dict:id/tv_current`. Under the new code, the `tv_duration` lookup also runs, finds its view, and the list holds just `R.id.tv_current`. The singular branch then produces the identical message.

Second, a root where both `tv_current` and `tv_duration` are absent. Today the message again names only `tv_current`. Under the new code the list holds `R.id.tv_current` and then `R.id.tv_duration`. The message becomes "Missing required views with IDs: " followed by the name for `tv_current`, ", ", and the name for `tv_duration`.

One mixed case does change. Suppose an earlier child is absent and a later one is present but of the wrong type. Today the break comes first, so the result is a NullPointerException. Now the later lookup runs and its assignment throws ClassCastException before the missing check is reached. That layout is broken twice over, and the type error is a true report about it. Still, it is a case where the exception type differs, so a test should pin down the new behaviour rather than leave it implicit.

The shared `content` id needs no extra handling. The existing comment explains that another dialog layout uses the same id, and that the lookup searches only below `rootView`. I keep that comment beside the `content` lookup, since it is still true.

Other comments must follow the code. The class header says `bind` throws "naming the first absent one". I reword it to say it names every absent one, and I keep the guarantee that a returned binding has every field set. The old example comment about `tv_current` and `tv_duration` becomes an example of the new message. The comment on the root cast still holds as written. The cast still runs only after all five lookups have succeeded, because the missing check throws first. The constructor's Javadoc, which says it is called only after all five lookups have returned views, also stays true.

The helpers need three new imports: `android.content.res.Resources` for the local in `describeMissingViews`, and `java.util.ArrayList` and `java.util.List` for the collection. I use a plain loop with a `StringBuilder` for the join. That keeps to the standard library and the file's plain style, with no new dependency. `findRequiredView` is annotated `@Nullable`, because it can return null; `bind` never passes a null onward, since the list check throws first. Neither helper is public, so the public surface stays as it is: `inflate`, both overloads, and `bind` with the same signatures and return types.

A test should cover four layouts. With all five children present and of the right types, `bind` should return a binding whose fields match the views. With only `tv_current` removed, the message should be exactly the singular text with that one name. With `duration_image_tip` and `tv_duration` both removed, the message should use the plural prefix and list the two names in that order, separated by ", ". With every child present but the root not a RelativeLayout, the result should still be a ClassCastException. A fifth case, a missing `content` together with a `tv_duration` of the wrong type, documents the ClassCastException described above.

@@ -1,11 +1,12 @@
 /*
  * Binds the video_progress_dialog layout to five typed children: a LinearLayout container, a tip
  * image, a progress bar and two text views. inflate builds the tree and passes its root to bind.
- * bind looks the ids up in order and throws a NullPointerException naming the first absent one, so
- * a returned binding always has every field set.
+ * bind looks every id up in order, even after one is absent, and throws a single
+ * NullPointerException naming all absent ones, so a returned binding always has every field set.
  */
 package com.kk.dict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoProgressDialogBinding implements ViewBinding {
   @NonNull
@@ -82,49 +86,66 @@
 
   @NonNull
   public static VideoProgressDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be reported by name.
-    int id;
-    missingId: {
-      // The volume dialog layout uses the same content id. The lookup searches only below
-      // rootView, so each binding finds the view in its own tree.
-      id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so all absent children are
+    // collected here and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The volume dialog layout uses the same content id. The lookup searches only below
+    // rootView, so each binding finds the view in its own tree.
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.content, missingIds);
+    ImageView durationImageTip = findRequiredView(rootView, R.id.duration_image_tip, missingIds);
+    ProgressBar durationProgressBar =
+        findRequiredView(rootView, R.id.duration_progressbar, missingIds);
+    TextView currentText = findRequiredView(rootView, R.id.tv_current, missingIds);
+    TextView durationText = findRequiredView(rootView, R.id.tv_duration, missingIds);
+
+    // Example: if tv_current and tv_duration are both absent, the message names both, in that
+    // order; if only tv_current is absent, it uses the singular form and names only tv_current.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The layout root must be a RelativeLayout; otherwise this cast throws ClassCastException
+    // after all five lookups have succeeded.
+    return new VideoProgressDialogBinding((RelativeLayout) rootView, contentLayout,
+        durationImageTip, durationProgressBar, currentText, durationText);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id in missingIds when it is absent.
+   * The result is cast to the caller's field type on assignment, so a child of the wrong type
+   * still fails with ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more absent children, naming them in lookup order. One absent
+   * child gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their resource names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.duration_image_tip;
-      ImageView durationImageTip = ViewBindings.findChildViewById(rootView, id);
-      if (durationImageTip == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_progressbar;
-      ProgressBar durationProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (durationProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current;
-      TextView currentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout; otherwise this cast throws ClassCastException
-      // after all five lookups have succeeded.
-      return new VideoProgressDialogBinding((RelativeLayout) rootView, contentLayout,
-          durationImageTip, durationProgressBar, currentText, durationText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if tv_current is absent, id still holds R.id.tv_current when the break runs, so the
-    // message ends with that name and tv_duration is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
